Inline styles and size attributes are misread whenever they are written with ordinary CSS formatting. A property named `WIDTH` or ` width` is ignored, so the size silently falls back to the plain attribute. A value such as `20px !important` yields the unit `px !important`, `50 px` yields ` px`, and `100 ` yields a unit of a single space. Upper-case units like `PX` also come through unchanged, so callers can't recognise them. Both dimensions should be read the way a browser would: property names ignore case and whitespace, values ignore surrounding whitespace and a trailing !important flag, and units come back clean and in lower case.

The resolver has two steps. It scans the properties that the injected parser pulls out of the style attribute, and anything still missing comes from the plain width and height attributes. In the style loop, each property name goes to `key` exactly as it is, and that key is matched against the literals "width" and "height" with `equals`. CSS property names are case-insensitive, and hand-written markup often has `Width:` or a stray space around the name. Whether the parser trims names is probably up to that parser, and I should not count on it. When the match fails today, the style dimension is dropped without a sign and the attribute fallback wins, which can give the wrong size or none.

The deeper weakness is in `parseDimension`. It scans backwards for the last digit, treats everything up to that digit as the number, and treats everything after it as the unit. Nothing is trimmed or normalised. Whitespace between the number and the unit, trailing whitespace, and a trailing `!important` all end up inside the unit string. `Float.parseFloat` is forgiving about leading whitespace in the number part, so the number usually survives. The unit is what comes out corrupted.

Two examples show this. For style `WIDTH: 50PX; height: 20px !important`, if the parser passes values through untrimmed, the current code skips the width property entirely. The height becomes 20 with unit "px !important", and the width comes from the plain attribute or is null. With the fix, the width is 50 with unit "px" and the height is 20 with unit "px". For a plain attribute `width="100 "`, today's result is 100 with a unit of one space. A caller checking for a null unit to mean "pixels, no unit" would take the wrong path. With the fix, it is 100 with a null unit.

For the property name, I normalise `key` by trimming it and lower-casing it with `Locale.US`. That keeps the existing `equals` comparisons and the early break unchanged. A fixed locale matters because property names are ASCII, and default-locale lower-casing can turn `I` into a dotless i on some devices. Using `equalsIgnoreCase` at each comparison would also work, but it still leaves whitespace unhandled. I guard against a null name so a nameless property keeps being ignored the way `"width".equals(null)` ignores it today, instead of throwing.

For values, I trim the input first. Then I strip a trailing `!important` flag, matched case-insensitively and with whitespace allowed around the bang. After that I run the same backwards digit scan on the cleaned string. I take the unit as everything after the last digit, trim it, and map an empty result to null, which keeps "no unit" meaning null. Otherwise I lower-case it with `Locale.US`. A small private helper does the `!important` stripping, so the flag logic doesn't clutter the scan. I considered using a regular expression for the whole value, but the existing digit scan already covers `12.5px`, `50`, `auto` and `%` correctly. Replacing it would risk changing results for inputs that work today, such as values that `Float.parseFloat` accepts with a leading sign.

Callers will notice one behaviour change: units now come back in lower case. Until now, `50PX` gave the unit "PX". Any caller comparing units against lower-case literals was already failing for that input, so lower-casing here fixes it rather than breaking it. The note has to state this. Percent and unitless values are unaffected. The empty-input check moves after trimming, so a value made only of whitespace now gives null instead of running the scan. The scan would have found no digit and returned null anyway, so the result is the same.

Some edge cases need care. A value of just `!important` strips to an empty string and gives null, which correctly falls back to the attribute. A value like `50px!` has a bang with no `important` after it. It is left as it is, the unit becomes "px!", the same as today apart from case. `auto` still has no digit and still gives null, so the attribute fallback is unchanged. Strings the number parser rejects, such as `12.5.3px`, still hit the `NumberFormatException` branch and return null. The digit scan runs on the trimmed string, so the `i == length` shortcut no longer decides the null unit. The trimmed-empty check covers that case now.

Beyond the code, the class header comment says values are simply split into a number and a unit, and the comment inside `parseDimension` gives examples. Both need to describe the new trimming, the flag stripping and the lower-casing. The comment in `parse` about style width plus attribute height is still accurate. I need `java.util.Locale`, imported next to the other `java.util` imports.

Tests should cover several cases. Upper-case and space-padded property names should be found in the style. `50 px` and `50px ` should give unit "px", and `20px !important` and `20PX!IMPORTANT` should both give 20 with "px". `100 ` should give a null unit. The existing results for `12.5px`, `50`, `50%` and `auto` should be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Works out an image's width and height from a tag's attribute map. The style attribute is parsed
  * into properties by the injected parser and scanned first. Any dimension still missing is then
- * read from the plain width and height attributes. Each value is split by parseDimension into a
- * number and an optional unit.
+ * read from the plain width and height attributes. Property names are matched regardless of case
+ * and surrounding whitespace. Each value is split by parseDimension into a number and an optional
+ * unit, after trimming it and dropping a trailing !important; units are returned in lower case.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SizeAttributeResolver implements ImageTagHandler.SizeParser {
@@ -30,7 +32,8 @@
             width = null;
             while (it.hasNext()) {
                 StyleProperty next = it.next();
-                String key = next.name;
+                // CSS property names are case-insensitive and may carry stray whitespace.
+                String key = next.name == null ? null : next.name.trim().toLowerCase(Locale.US);
                 if ("width".equals(key)) {
                     width = parseDimension(next.value);
                 } else if ("height".equals(key)) {
@@ -66,17 +69,22 @@
 
     // Splits a value such as "12.5px" into its number and its unit.
     private static ImageDimensions.Dimension parseDimension(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (str == null) {
             return null;
         }
-        int length = str.length() - 1;
-        // Scans from the end for the last digit; everything up to it is the number and the rest is
-        // the unit. 12.5px gives 12.5 and px, 50 gives 50 and a null unit, and auto has no digit
-        // and gives null.
+        String value = stripImportant(str.trim());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int length = value.length() - 1;
+        // Scans from the end for the last digit; everything up to it is the number and the rest,
+        // trimmed and lower-cased, is the unit. 12.5px gives 12.5 and px, "50 PX !important" gives
+        // 50 and px, 50 gives 50 and a null unit, and auto has no digit and gives null.
         for (int i = length; i >= 0; i--) {
-            if (Character.isDigit(str.charAt(i))) {
+            if (Character.isDigit(value.charAt(i))) {
+                String unit = value.substring(i + 1).trim();
                 try {
-                    return new ImageDimensions.Dimension(Float.parseFloat(str.substring(0, i + 1)), i == length ? null : str.substring(i + 1, str.length()));
+                    return new ImageDimensions.Dimension(Float.parseFloat(value.substring(0, i + 1)), unit.length() == 0 ? null : unit.toLowerCase(Locale.US));
                 } catch (NumberFormatException unused) {
                     return null;
                 }
@@ -84,4 +92,16 @@
         }
         return null;
     }
+
+    // Drops a trailing "!important" flag, in any case and with any spacing around the bang.
+    private static String stripImportant(String value) {
+        int bang = value.lastIndexOf('!');
+        if (bang < 0) {
+            return value;
+        }
+        if ("important".equalsIgnoreCase(value.substring(bang + 1).trim())) {
+            return value.substring(0, bang).trim();
+        }
+        return value;
+    }
 }
